The share popup always shows all six channels: WeChat, Moments, QQ, QZone, Weibo and copy link. A screen that should not offer some of them, such as Weibo or copying the link, has no way to hide them. Callers need to hide chosen channels by name. The tapped index callers read afterwards must keep its current meaning even when some icons are hidden.

In setContentView the popup builds a fixed list of six ShareChannel entries, named by the share library's NAME constants plus COPY. It hands that list straight to a new Adapter. Nothing keeps a reference to the list or the adapter, so once the constructor returns the grid can never change. A caller that wants to drop Weibo or the copy-link cell for a particular share, such as a red-packet invite, has no option for it.

I want a public method that takes channel names and hides the matching cells. Passing no names shows all six again. To support that, setContentView stores the full list in a field and gives the Adapter its own copy. The method can then rebuild the visible list from the full one each time and call notifyDataSetChanged. Filtering from the full list, rather than removing from the adapter's current list, makes repeated calls replace each other instead of piling up, and makes "hide nothing" a real reset. I match by the same names already used for the channels, so callers pass Wechat.NAME, SinaWeibo.NAME or SharePopupHb.COPY. I avoid pulling in Arrays for this: a plain nested loop over the names is enough for six entries.

The index is the subtle part. The tap handler stores positiona = position, and the comment says callers read it after the popup closes, so they probably map it back to a channel by its slot in the six-entry order. If I filter the adapter's list, position becomes the index among the visible cells only. A caller that hides WeChat and then taps Moments would read 0 instead of 1. So the handler should store the channel's index in the full list instead, using allChannels.indexOf on the tapped entry. When nothing is hidden the visible list is the full list in the same order, so indexOf returns exactly the position that is stored today. Tapping QQ still gives 2 and copy link still gives 5. Existing callers see no difference.

One trap is field initialization order. setContentView is a BasePopup override, and I cannot rule out that the base constructor calls it. So I declare the new fields without initializers and assign them inside setContentView rather than in field declarations, where a later initializer could overwrite them. The rewrite logic for Moments and Weibo compares names, not positions, so it needs no change. Neither does the cancel button.

Two examples. With nothing hidden, tapping the fifth cell shares through SinaWeibo and sets positiona to 4, as it does today. After setHiddenChannels(SinaWeibo.NAME, SharePopupHb.COPY), the grid shows four icons. Tapping the fourth shares through QZone, and positiona is 3, its slot in the full order. After setHiddenChannels(Wechat.NAME), Moments sits in the first cell but positiona comes out as 1. A test should pin down that a second call replaces the first, that a call with no names restores all six, and that positiona always follows the full six-channel order.

@@ -66,6 +66,31 @@
 
 
     public void setContent(String content) {
+    }
+
+    private List<ShareChannel> allChannels;
+    private Adapter adapter;
+
+    /**
+     * Hides the channels whose names match the given ones (Wechat.NAME, SinaWeibo.NAME, COPY and
+     * so on); each call replaces the previous choice, and passing no names shows all six again.
+     * positiona keeps counting in the full six-channel order.
+     */
+    public void setHiddenChannels(String... names) {
+        adapter.shareChannelLista.clear();
+        for (ShareChannel channel : allChannels) {
+            boolean hide = false;
+            for (String name : names) {
+                if (channel.name.equals(name)) {
+                    hide = true;
+                    break;
+                }
+            }
+            if (!hide) {
+                adapter.shareChannelLista.add(channel);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +107,9 @@
         shareChannelList.add(new ShareChannel(R.mipmap.ic_qq_kj, QZone.NAME));
         shareChannelList.add(new ShareChannel(R.mipmap.ic_wb, SinaWeibo.NAME));
         shareChannelList.add(new ShareChannel(R.mipmap.ic_fzlj, COPY));
-        rv.setAdapter(new Adapter(shareChannelList));
+        allChannels = shareChannelList;
+        adapter = new Adapter(new ArrayList<>(shareChannelList));
+        rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(contentView.getContext(), 4));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +147,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped index so the caller can read it after the popup closes.
-                    positiona = position;
+                    // Stores the tapped channel's index in the full six-channel order, so the
+                    // caller can read it after the popup closes even when channels are hidden.
+                    positiona = allChannels.indexOf(shareChannelLista.get(position));
                     // Starts from the stored values; only moments and weibo taps change one of
                     // them.
                     String shareTitle = title;
